The me-tab tests treat server sessions loosely. The shared cleanup closes sessions while it walks the collection that `sessionsOf` returns, and it never checks that anything was actually closed. A session left open would only surface later, as a refused login in some other test class. The logout test asserts that demo_bt has no session afterwards, but that check also passes if login never opened one. The takeover test never confirms that the other device holds the link, or that it still holds it after this device is sent back to login. These session checks should prove what they claim.

endStandInSessions runs after every test here, and RecordsTest and WebTabsTest also call it before their own logins. It loops over `StandIns.state().sessionsOf(serverUser(name))` and calls `closeSession(s)` on each element of that same collection. That is only safe if `sessionsOf` hands back a snapshot. Nothing here guarantees that, and whether it does still has to be checked. If it is the server's live list, closeSession probably removes from it mid-loop. Take an ArrayList iterator as an example. With one session, the removal leaves size 0 and cursor 1, so the next step throws ConcurrentModificationException. With two sessions [a, b], closing a leaves cursor 1 and size 1. The loop then stops and b stays open.

I will walk over `new ArrayList<>(...)` of that result. This costs nothing when `sessionsOf` already returns a copy, and it is correct when it does not. `isEmpty()` is already called on the result, so it is probably a java.util collection and the copy constructor accepts it. I rule out an explicit iterator with `remove()`, because closing a session on the server is more than removing it from a list. Only `closeSession` should decide what that means.

The cleanup also reports nothing. The class comment says the state outlives a single test class. A session that survives here would only show up when a later class finds demo_bt's link taken, and that failure would point away from its cause. After each user's loop, I assert that `sessionsOf` is empty, with the user name in the message. Then the failure lands in the test that left the session behind. This check uses the `assertTrue` overload with a message, which the VIP test already uses.

In logoutEndsTheSessionAndReturnsToLogin, the final `assertTrue(...isEmpty())` is meant to show that logout reached the server. Its own comment says as much. But if login had never registered a session for demo_bt, the list would be empty before the click, and the assertion would pass just the same. So before clicking `me_img_loginout`, I assert that demo_bt has exactly one session. demo allows one link, and @After has cleared any earlier ones, so one is the right number rather than merely non-empty. Now the after-check can fail: with a session of 1 before logout, only a real server logout can bring it to 0.

refreshWithASessionTakenOverElsewhereGoesToLogin rests on `Screens.loginOnAnotherDevice` taking the only link. The test never looks at that. If the other login failed quietly, the refresh would succeed, and the test would only time out waiting for home to finish. I add a check right after that login that demo_bt has one session, and I keep it as `other` via `iterator().next()`.

The other half of that scenario is also unchecked. The app is sent to login with goLoginDoAction 2. If that path also called the server's logout and ended the session the other device now holds, the user would be thrown out everywhere. Nothing catches that today. After the goLoginDoAction assertion, I check that demo_bt still has exactly one session and that it contains `other`. `contains` leans on Session identity or equals. `closeSession(s)` takes the session object itself, so the state probably keeps stable instances.

Nothing else changes. The order of actions in both tests stays, as do the intent class and extra checks. `endStandInSessions` keeps its name and signature, so RecordsTest and WebTabsTest keep calling it as before. They now also get the leftover-session check, which only fails where the cleanup itself failed. The only new import is java.util.ArrayList. I also note in the cleanup why the loop runs over a copy.

There are two example runs. If logout stopped calling the server, demo_bt would keep its single session. The new precondition reads 1 and the existing check fails on the non-empty list, where it should. If login had opened no session at all, the present test passes, while the new precondition fails with expected 1 but was 0. In the takeover test, if the return to login ended `other`, the list would be empty afterwards. The present test passes anyway, and the new size check fails with expected 1 but was 0.

@@ -21,6 +21,8 @@
 import com.common.vpn.ui.activities.LoginActivity;
 import com.common.vpn.ui.activities.ResetPhoneActivity;
 import com.common.vpn.ui.activities.SetingActivity;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,9 +69,15 @@
         // These are the two users the tests here log in as; closing every session they hold keeps
         // their link limit free for the next login.
         for (String name : new String[]{"demo_bt", "vipuser_bt"}) {
-            for (ServerState.Session s : StandIns.state().sessionsOf(serverUser(name))) {
+            // The loop runs over a copy: closeSession may take the session out of the very
+            // collection sessionsOf hands back, and closing while walking it would throw or skip
+            // sessions.
+            for (ServerState.Session s : new ArrayList<>(StandIns.state().sessionsOf(serverUser(name)))) {
                 StandIns.state().closeSession(s);
             }
+            // A session left open here would only show up later as a refused login in another
+            // test class, so it fails here instead.
+            assertTrue(name + " still has a session", StandIns.state().sessionsOf(serverUser(name)).isEmpty());
         }
     }
 
@@ -130,6 +138,9 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         HomeActivity home = meTab(Screens.home("demo", "demo1234"));
+        // Login opened demo_bt's one session; without it the empty check after logout would prove
+        // nothing.
+        assertEquals(1, StandIns.state().sessionsOf(serverUser("demo_bt")).size());
         home.findViewById(R.id.me_img_loginout).performClick();
         // Logout finishes home first; the login intent is read only after that.
         Screens.waitFor("home to finish", home::isFinishing);
@@ -160,6 +171,10 @@
         // That login takes the only link, so this device's session is no longer accepted when the
         // refresh asks for the info.
         Screens.loginOnAnotherDevice("demo", "demo1234");   // the same user logs in on another device (one link allowed)
+        // The other device now holds demo_bt's one session; it is kept to check below that sending
+        // this device back to login leaves it alone.
+        assertEquals(1, StandIns.state().sessionsOf(serverUser("demo_bt")).size());
+        ServerState.Session other = StandIns.state().sessionsOf(serverUser("demo_bt")).iterator().next();
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager()
                 .findFragmentById(R.id.frameMainContent)).onRefresh();
         Screens.waitFor("home to finish", home::isFinishing);
@@ -167,5 +182,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A session taken over elsewhere sends goLoginDoAction 2 to the login screen.
         assertEquals(2, login.getIntExtra("goLoginDoAction", 0));
+        // Being sent to login must not end the session of the device that took over: it is still
+        // the only one on the server.
+        assertEquals(1, StandIns.state().sessionsOf(serverUser("demo_bt")).size());
+        assertTrue(StandIns.state().sessionsOf(serverUser("demo_bt")).contains(other));
     }
 }
